Scanning for audio by path runs the MediaStore query on whatever dispatcher the caller is on, so a scan started from the main dispatcher blocks the UI while a large library is read. It also empties the shared `videoList` first and refills it entry by entry, so a screen reading that list during a scan can see it empty or half filled. The scan should never block the caller's thread, and new results should appear all at once on the main dispatcher. Until then, or if a scan fails or is cancelled, the earlier results should stay.

`scanAudiosByPath` is a suspend function, but its expensive part does not suspend. It calls `context.contentResolver.query` directly, so the query and the loop over the cursor run on the caller's dispatcher, as the header comment says. Only the final `onResultCallback` call is moved, with `withContext(Dispatchers.Main)`. A coroutine launched on the main dispatcher therefore blocks the UI thread until the last row has been read.

The second problem is how the results reach the helper. `mediaHelper.videoList.clear()` runs before the query, and each accepted row is then added straight to the same list. If the caller uses a background dispatcher, which avoids the first problem, the main thread can observe every intermediate state of `videoList`. It is probably an ordinary mutable list, so reading it on one thread while another thread adds to it is also unsafe. Fixing only the dispatcher would make this case more common, so both problems need to be solved together.

I want to separate reading from publishing. A private function, `queryAudiosByPath`, does the query and the loop, collects into a local list and returns it without needing the helper. `scanAudiosByPath` calls it inside `withContext(Dispatchers.IO)`. It then enters `withContext(Dispatchers.Main)`, where it clears `videoList`, adds everything that was found and invokes the callback. The public signature stays as it is, so existing calls still compile.

The obvious smaller fix is to wrap the present body in `withContext(Dispatchers.IO)`. That frees the caller's thread, but the shared list would then always be changed from a background thread, even for callers that keep everything on the main dispatcher today. Telling callers to switch dispatchers themselves has the same flaw, and each of them would have to remember it. Doing the swap in the same block as the callback means that main-thread code sees either the old contents or the complete new ones, because nothing suspends between `clear()` and the callback.

Suppose `videoList` holds 12 entries from an earlier scan and the new path yields 300 accepted rows. Today the list drops to 0 at once and grows one entry at a time, so a reader on the main thread may find 120 entries halfway through. With the new code the list keeps its 12 entries while the query runs, then goes to 300 in one main-thread step, and the callback receives `false`. If `query` returns a null cursor, today's list stays empty after the clear and the callback receives `true`. In the new version the local list is empty, so the swap empties `videoList` and the callback still receives `true`.

Failure and cancellation do change. If the query throws today, the 12 old entries are already gone. Afterwards they remain, because the exception leaves `scanAudiosByPath` before the swap, and the callback is not invoked in either version. Cancellation during the read behaves similarly: `withContext` throws instead of returning the result, so nothing is published. Any code that relies on the list being empty while a scan is running would notice the difference, and that still has to be checked, but the callback remains the signal that results are ready.

Two overlapping scans on one helper can currently mix their rows in `videoList`. With local lists each scan publishes a complete set, and the one that publishes last wins. That may not be the one that started last, so a caller that needs the newest request to win still has to cancel the older one. The header comment has to change too, since it says the query runs on the caller's dispatcher.

A test should pre-fill `videoList`, hold the query open and check that the old entries are still there, then release it and check that the callback sees the full new list on the main dispatcher. Further cases should cover a null cursor, which must give an empty list and `true`, and a throwing query, which must leave the old entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the repository's videoList with audio entries from MediaStore that match the caller's
  * selection and path argument, newest modification first. It then reports on the main dispatcher
- * whether anything was found. Each call replaces earlier results, and the query runs on whatever
- * dispatcher the caller uses.
+ * whether anything was found. The query runs on the IO dispatcher, whatever dispatcher the caller
+ * uses. Each finished scan replaces the earlier results in one step on the main dispatcher; a scan
+ * that fails or is cancelled during the query leaves them as they were.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -22,9 +23,28 @@
                              selection:String,
                              path:String,
                              onResultCallback: (isEmpty: Boolean) -> Unit){
-    // Clearing before the query means a null cursor leaves the list empty, so the callback then
-    // reports true.
-    mediaHelper.videoList.clear()
+    // Reading a large library can take long, so it must not block the caller's thread.
+    val audios = withContext(Dispatchers.IO) {
+        queryAudiosByPath(context, selection, path)
+    }
+    // Swapping the contents right before the callback means that code on the main thread sees
+    // either the earlier results or the complete new ones.
+    withContext(Dispatchers.Main) {
+        mediaHelper.videoList.clear()
+        mediaHelper.videoList.addAll(audios)
+        onResultCallback.invoke(mediaHelper.videoList.isEmpty())
+    }
+}
+
+/**
+ * Reads the audio files whose path starts with [path], newest modification first.
+ * A null cursor gives an empty list. This blocks the calling thread, so it belongs on a
+ * background dispatcher.
+ */
+private fun queryAudiosByPath(context:Context,
+                              selection:String,
+                              path:String): List<MediaInfo> {
+    val audios = mutableListOf<MediaInfo>()
     // The path plus a trailing % fills the selection's placeholder, and sorting by DATE_MODIFIED
     // DESC puts the latest files first.
     val cursor = context.contentResolver.query(
@@ -50,7 +70,7 @@
                 continue
 
             }
-            mediaHelper.videoList.add(MediaInfo(
+            audios.add(MediaInfo(
                 getLong(mediaIdIndex),
                 getString(filePathIndex),
                 getLong(dateModifiedIndex),
@@ -63,7 +83,5 @@
         }
         close()
     }
-    withContext(Dispatchers.Main) {
-        onResultCallback.invoke(mediaHelper.videoList.isEmpty())
-    }
+    return audios
 }
